The S/MIME certificate lookup returns every certificate stored for an account, including ones that have expired or whose validity has not started yet. A client that wants a certificate to encrypt with has to decode each one and check its dates itself. Let a request ask for currently valid certificates only, by setting a boolean `validOnly` parameter, and let Java code that fetches certificates from an account's mail host ask for the same. Requests and callers that do not ask for it must keep getting the full list, and being out of date should not be treated as an error.

The handler walks the stored items, keeps those whose names end in ".pem", parses each one and adds the Base64 of its encoded form to the reply array. Between parsing and adding there is no decision at all: whatever parses goes out. The validity period is known at that moment, because the parsed certificate carries it, but it is thrown away, and the receiver gets bare Base64 strings with no dates beside them. Anyone who wants only usable certificates has to decode every string again.

I want this to be an option, not a new default. An expired certificate still has a use, for instance when someone checks an old signed message, and existing clients may count on the full list. So the handler reads `validOnly` with a default of false, and only an explicit request narrows the result. I read it through `context.createJSON()` and `optBoolean` instead of `getParameter`, because I am not sure how `getParameter` behaves when a parameter is absent, while `optBoolean` takes a fallback. Whether a client that sends the text "true" instead of a JSON boolean is understood depends on that JSON class; it probably is, but that should be checked.

For the date test, `checkValidity` on `X509Certificate` looks like the obvious tool, but it fits badly here. Its two exceptions are subclasses of `CertificateException`, and the loop already catches that type for files that fail to parse, which the comment above the loop says are logged. The certificate would be left out, as wanted, but an ordinary expired certificate would be reported like a broken file. Comparing the dates directly keeps the two cases apart. `getNotBefore` and `getNotAfter` need the X.509 type, so the parsed value is cast to `X509Certificate`, which is what an X.509 certificate factory produces. The plain `Certificate` import then has no further use.

The comparison is written as not before the start and not after the end, so both boundary instants count as valid, which matches how X.509 defines the period. I take the current time once, before the loop, so that all certificates in one reply are judged against the same moment.

Take an account with two files: one certificate valid from 1 January 2020 to 1 January 2022, and one valid from 1 January 2023 to 1 January 2033, asked for in June 2024. Under the present lines both are added, and `validOnly` in the request makes no difference because nothing reads it. Under the new lines a request without `validOnly` still gets both, while one with it set to true gets only the second. If the first file is the only one, the filtered reply is an empty array. The existing comment on `getCertificates` says an empty array gives an empty list, so the Java caller sees an empty list and not an exception.

On the calling side, `getCertificates` takes only an account, and its request carries the module, the action and the account ID, so there is no way to pass the wish along. I keep that signature with its present meaning and add a form that also takes the flag; the old one calls it with false. `validOnly` goes into the request only when it is true, so what existing callers send to the mail host stays exactly as it is today.

One limit deserves a mention. A mail host that does not yet know the parameter probably ignores it and answers with the full list. I don't filter again on the calling side, since that would mean decoding the strings there, which is the very work the option is meant to save. Callers in a mixed installation should know that the filter takes effect only once the account's host supports it.

A test should pin down that an expired, a not yet valid and a current certificate all come back without the option, and only the current one with it. It should also check that a file that does not parse is still skipped in both modes, and that the one-argument `getCertificates` sends a request with no `validOnly` key while the new form sends it as true when asked.

@@ -3,6 +3,8 @@
  * S/MIME enabled. For a non-local account it re-sends the whole request to the account's mail host
  * and copies the reply back. For a local account it reads the ".pem" items of the account's
  * "-smimecertificates" folder, parses each as X.509 and collects the Base64 of their encoded form.
+ * When the request sets validOnly to true, certificates that are expired or not yet valid are left
+ * out.
  * getCertificates is the calling side: it asks an account's mail host for this action and returns
  * the strings from a successful reply.
  */
@@ -24,10 +26,11 @@
 import com.jalretia.lib.papi.ZEPAPIResponse;
 
 import java.io.InputStream;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -67,12 +70,25 @@
     }
 
     /**
+     * Asks for all certificates of the account, whatever their validity period.
+     */
+    public List<String> getCertificates(
+        Account account
+    ) throws ZxError, JSONException
+    {
+        return getCertificates( account, false );
+    }
+
+    /**
+     * With validOnly the mail host is asked to leave out certificates that are expired or not yet
+     * valid; the reply is not filtered again here.
      * The stream is closed in finally whether or not reading succeeded. The list is built only
      * when the reply has ok set to true and a response array; an empty array gives an empty list.
      * Any other reply throws a RuntimeException instead of returning.
      */
     public List<String> getCertificates(
-        Account account
+        Account account,
+        boolean validOnly
     ) throws ZxError, JSONException
     {
         ZELinkStream stream = null;
@@ -84,6 +100,10 @@
             request.put( "zxlink", false );
             request.put( "action", sNAME );
             request.put( "accountId", account.getId() );
+            if( validOnly )
+            {
+                request.put( "validOnly", true );
+            }
 
             stream = mClientHelper.sendRequestTo( request, account.getMailHost() );
 
@@ -174,6 +194,11 @@
                     (byte) 8,
                     folder.getId()
                 );
+                // Without validOnly in the request every certificate is returned. The time is taken
+                // once, so that all certificates are judged against the same moment.
+                boolean validOnly = context.createJSON().optBoolean( "validOnly", false );
+                Date now = new Date();
+
                 // Items whose names do not end in ".pem" are ignored. A file that fails to parse
                 // is logged and left out, so one bad certificate does not fail the whole call.
                 for (Integer id : itemIds)
@@ -186,11 +211,17 @@
                         {
                             is = item.getContentStream();
 
-                            Certificate certificate =
-                                certificateFactory.generateCertificate(is);
-                            // getEncoded returns the certificate's DER bytes, so the output is
-                            // Base64 of DER whatever the layout of the PEM text.
-                            jsonCertificates.add(Base64.encodeBase64String(certificate.getEncoded()));
+                            X509Certificate certificate =
+                                (X509Certificate) certificateFactory.generateCertificate(is);
+                            // Both ends of the validity period count as valid.
+                            boolean isValidNow = !now.before(certificate.getNotBefore()) &&
+                                !now.after(certificate.getNotAfter());
+                            if (!validOnly || isValidNow)
+                            {
+                                // getEncoded returns the certificate's DER bytes, so the output is
+                                // Base64 of DER whatever the layout of the PEM text.
+                                jsonCertificates.add(Base64.encodeBase64String(certificate.getEncoded()));
+                            }
 
                         }
                         catch (CertificateException e)
